The hot-stock treemap keeps receiving the pushed fund-flow feed after the user switches away from it. Leaving the page cancels a query id that the page never subscribed under, so the real feed keeps running. Hidden, the page still merges quotes and rebuilds its tiles about once a second, and a reconnect subscribes it all over again. Each refresh also stacks a new subscription on the old one, because the running one is never cancelled. The feed should run only while the map is the selected page, and leaving should actually stop it.

Today the page subscribes to the feed in two places and cancels it in three, and the ids do not agree. Both doRequest and the CONNECTED2 branch of onEvent subscribe with DzhConsts.dzh_custom_zijin and qidHelper.getQid("kz_hot"). Every cancel, though, calls DzhConsts.dzh_cancel2 with qidHelper.getQid(TAG): in doRequest before it resubscribes, in the CONNECTED2 branch, and in onNoSelected. The qidHelper field comment itself says the "kz_hot" id is the one used to subscribe and to filter pushed messages. QidHelper probably hands out a distinct id per key, so none of these cancels reaches the feed this page opened.

The effect shows most clearly when the page is left. MainEffectFragment calls mapFragment.onNoSelected() when it switches away from the map. That cancels the TAG query and nothing else, so the server keeps pushing under the kz_hot id. onEvent still accepts each message because resp.Qid matches getQid("kz_hot"). It merges the quotes into eventMap on the main thread and, whenever a second has passed since start, runs doUpdate and doCheck on a page nobody is looking at.

A reconnect makes this worse. The CONNECTED2 branch only checks that width and height are positive, which stays true once the frame has been measured. So after any reconnect a hidden page subscribes the feed again, even if the user left it long ago. Refreshing while visible has a related flaw. onSelected calls doRequest again when a map was already drawn, and doRequest opens a new kz_hot subscription after cancelling only the TAG one, so the old kz_hot subscription is never explicitly cancelled.

The cause is twofold. The cancel uses the wrong key, and the page has no notion of whether it is currently shown. Fixing only the key would stop the feed on onNoSelected, but a reconnect would bring it straight back, and a doRequest response landing after the user left would subscribe it too. So I want both a correct cancel and a selection state that every subscription path respects.

I will keep a volatile boolean selected on the fragment. It starts as true, because initView and the layout listener already call doRequest on first display without waiting for onSelected, and that first load must keep subscribing as it does now. onSelected sets it to true before its existing logic, and onNoSelected sets it to false before cancelling. It has to be volatile because it is written on the main thread and read in onEvent, which runs with ThreadMode.BACKGROUND.

Next to the flag I will add two small methods so the subscription rules live in one place instead of three copies. cancelFeed calls dzh_cancel2 with getQid("kz_hot"). subscribeFeed first calls cancelFeed, then returns early if the page is not selected or defaultList is empty, and otherwise calls dzh_custom_zijin with StockUtil.formatKzHotStock(defaultList) and the kz_hot id, the same arguments used today. Cancelling before the check is deliberate: a late call on a hidden page then leaves no feed running rather than an old one.

doRequest replaces its cancel-and-subscribe pair with subscribeFeed(). The request is bound to the lifecycle but not to selection, so its response can arrive after onNoSelected. The guard inside subscribeFeed keeps that late response from reopening the feed. The tiles are still drawn, which is harmless and means the map is current when the user comes back.

The CONNECTED2 branch also checks selected before it posts, and it posts subscribeFeed() through uiThread as before. The check is repeated inside subscribeFeed on the main thread, which covers a deselect that lands between the background check and the posted runnable. The empty-list check also stops a reconnect before the first response from subscribing with an empty list, which the current code would do.

MESSAGE2 gets two guards. The first breaks out of the case before parsing when the page is not selected, since messages already in flight can still arrive after the cancel. The second returns at the top of the posted runnable, because the message may have been queued for the main thread just before onNoSelected ran. I considered still merging into eventMap while hidden and only skipping the redraw. That adds nothing: when the page is selected again, onSelected either calls doRequest at once or waits for a layout pass that calls it. doRequest rebuilds eventMap entries from the fresh server list anyway.

One thing I will not add is a cancel in a view-destroy callback. Whether the base fragment already tears the feed down there still has to be checked. A cancel there would also need its own answer for CONNECTED2 while the flag is still true, so it belongs to a separate change. Another is the cancel of getQid(TAG). It goes away entirely, because nothing in this class subscribes under that id.

Comments that become false get mended. The class header now says the feed runs only while the page is selected. The qidHelper comment says the kz_hot id is also the one cancelled. The doRequest comment about cancelling the old query now describes the replacement. The onSelected and onNoSelected behaviour gets a short note.

As an example, take the visible map with a drawn map and a live feed. The user switches to the list, so onNoSelected runs. Today it cancels getQid(TAG), the kz_hot feed keeps pushing, and each push after a one-second gap runs doUpdate(list) and doCheck() on the hidden frame. With the change, selected becomes false and dzh_cancel2(getQid("kz_hot")) stops the feed. Any straggling message breaks out before parsing. Then the socket reconnects while the list is shown. Today CONNECTED2 sees width > 0 and height > 0 and subscribes again. Now the selected check fails, so nothing is sent.

A second example: the user returns to the map and onSelected calls doRequest. Today it cancels TAG and subscribes kz_hot on top of the subscription from the previous visit. Now selected is already true, and subscribeFeed cancels kz_hot before subscribing it, so exactly one feed runs.

A test should pin down that onNoSelected issues a cancel for the kz_hot id, and that CONNECTED2 after onNoSelected issues no dzh_custom_zijin. It should cover a doRequest response delivered after onNoSelected subscribing nothing, a MESSAGE2 after onNoSelected leaving eventMap and the frame untouched, and a second doRequest while selected cancelling kz_hot before subscribing it again.

@@ -2,7 +2,9 @@
  * Shows a treemap of hot stocks that are rising, not suspended and have positive large-order
  * inflow, sized to fit the frame once its dimensions are known. doRequest fetches the stock list,
  * stores per-stock quote data in eventMap, builds tiles with doUpdate, labels and colours them
- * with doCheck, then subscribes to a pushed fund-flow feed. onEvent receives that feed on a
+ * with doCheck, then subscribes to a pushed fund-flow feed. The feed runs only while the page is
+ * selected: onNoSelected cancels it, and pushes or reconnects that arrive while the page is
+ * hidden are ignored. onEvent receives that feed on a
  * background thread, merges it into eventMap on the main thread and rebuilds the tiles at most
  * once per second. The frame must be measured before any request, because RectMap lays tiles out
  * within width by height.
@@ -65,8 +67,8 @@
     ProgressLayout progressLayout;
 
     /**
-     * Supplies query ids; the "kz_hot" id is used both to subscribe to the feed and to accept only
-     * matching pushed messages.
+     * Supplies query ids; the "kz_hot" id is used to subscribe to the feed, to cancel it and to
+     * accept only matching pushed messages.
      */
     QidHelper qidHelper = new QidHelper(TAG);
 
@@ -192,6 +194,35 @@
      */
     long start = -1;
 
+    /**
+     * True while this page is the one on screen. The feed is only subscribed while it is true, and
+     * pushed messages and reconnects are ignored while it is false. It starts true because the
+     * first load runs from initView without waiting for onSelected. Written on the main thread and
+     * read by onEvent on a background thread, hence volatile.
+     */
+    volatile boolean selected = true;
+
+    /**
+     * Stops the fund-flow feed. The feed is subscribed under the "kz_hot" id, so that is the id
+     * that has to be cancelled.
+     */
+    void cancelFeed(){
+        DzhConsts.dzh_cancel2(qidHelper.getQid("kz_hot"));
+    }
+
+    /**
+     * Replaces any running fund-flow subscription with one for the full list. The old one is
+     * always cancelled; a new one is only opened while the page is selected and the list has been
+     * loaded.
+     */
+    void subscribeFeed(){
+        cancelFeed();
+        if(!selected || defaultList.size() == 0){
+            return;
+        }
+        DzhConsts.dzh_custom_zijin(StockUtil.formatKzHotStock(defaultList), qidHelper.getQid("kz_hot"));
+    }
+
     public void doRequest(int width, int height){
         start = -1;
         progressLayout.showProgress();
@@ -228,12 +259,12 @@
                             }
                             eventMap.put(data.getObj(), data);
                         }
-                        // Tiles must exist before doCheck labels them; the old query is then
-                        // cancelled and the feed re-subscribed for the full list.
+                        // Tiles must exist before doCheck labels them; the running feed is then
+                        // replaced by one for the full list, unless the page was left while the
+                        // request was running.
                         doUpdate(tmpList);
                         doCheck();
-                        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
-                        DzhConsts.dzh_custom_zijin(StockUtil.formatKzHotStock(defaultList), qidHelper.getQid("kz_hot"));
+                        subscribeFeed();
                     }
 
                 }, error -> {
@@ -245,6 +276,8 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Set before requesting so the response is allowed to subscribe the feed again.
+        selected = true;
         // Refreshes only when a map was already drawn; otherwise it waits for a layout pass to
         // supply the size.
         if(width > 0 && height > 0 && defaultList.size() > 0 && map.getRectList().size() > 0){
@@ -256,7 +289,9 @@
     @Override
     public void onNoSelected() {
         super.onNoSelected();
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
+        // Cleared first so a request or reconnect still in flight cannot reopen the feed.
+        selected = false;
+        cancelFeed();
     }
 
     /**
@@ -404,17 +439,21 @@
     public void onEvent(WsEvent event) {
         switch (event.getState()) {
             case DzhClient.CONNECTED2: {
-                // After a reconnect, the feed is re-subscribed only if the frame was measured.
-                if(width > 0 && height > 0){
-                    uiThread(() -> {
-                        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
-                        DzhConsts.dzh_custom_zijin(StockUtil.formatKzHotStock(defaultList), qidHelper.getQid("kz_hot"));
-                    });
+                // After a reconnect, the feed is re-subscribed only if the page is selected and
+                // the frame was measured; subscribeFeed checks the selection again on the main
+                // thread.
+                if(selected && width > 0 && height > 0){
+                    uiThread(() -> subscribeFeed());
                 }
             }
             break;
 
             case DzhClient.MESSAGE2: {
+                // A hidden page neither merges nor redraws; it refreshes through doRequest when it
+                // is selected again.
+                if(!selected) {
+                    break;
+                }
                 try {
                     DzhResp resp = JsonBinder.fromJson(event.getData(), DzhResp.class);
                     // Parsed twice: once to check the error code and query id, then as StkData for
@@ -424,6 +463,10 @@
                         // The map and lists are shared with the main thread, so they are only
                         // touched there.
                         uiThread(() -> {
+                        // The page may have been left while this message was queued.
+                        if(!selected) {
+                            return;
+                        }
                         try {
                         for (StkData.Data.RepDataStkData data : stkData.getData().getRepDataStkData()) {
                                 // Only qualifying updates are stored; a stock that stops
